The test builds an activity from an intent in two places: once for the launcher activity and again inside the loop that follows the screens it opens. Both copies must stay identical, so any change to how a screen is brought up has to be made twice. It should live in one place.

The `start` test turns an intent into a running activity twice, with the same three-line expression each time. It resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` with the intent, then calls `setup().get()`. The launcher intent goes through one copy and each intent from `getNextStartedActivity` goes through the other. Only the intent variable differs, `launch` or `next`. That is ordinary duplication, and a real risk: if one copy later changes the lifecycle it drives, the launcher screen and the screens it opens would start differently without anyone noticing.

I will pull the expression into a private static helper that takes the intent and returns the built activity. It will sit next to `runStartedServices`, which already does the same job for services. I considered one generic helper for both activities and services. The service path calls `create().startCommand(0, 1)` and returns nothing, while the activity path calls `setup().get()` and returns the activity. A shared version would need a class parameter and a separate step for each kind, which is more complex than the two lines it saves. So only the activity copies merge. The helper keeps `throws Exception`, because `Class.forName` can throw a checked exception and `start` already declares it.

Behaviour stays exactly the same. Suppose the launch intent names a component class `X` in the app package. Today `buildActivity(X, launch).setup().get()` is assigned to `activity` and "launcher activity: X" is printed. With the helper, the same call chain runs on the same intent and the same line is printed. The same holds for each followed intent and its "opened:" line. The loop condition, the order of the printouts and the final `activity` used for the picture do not change.

Nothing outside this class calls these members, so the helper can stay private. The test itself is the check: a run should still print the same launcher and opened lines and still write the picture.

@@ -40,16 +40,12 @@
 		runStartedServices(app);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = openActivity(launch);
 		System.out.println("launcher activity: " + activity.getClass().getName());
 		// Follow the screens the launcher activity opens, as Android would.
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			activity = openActivity(next);
 			System.out.println("opened: " + activity.getClass().getName());
 		}
 		runStartedServices(app);
@@ -68,6 +64,13 @@
 		os.close();
 		System.out.println("picture: " + out.getAbsolutePath());
 		printTexts(decor);
+	}
+
+	/** Creates, starts and shows the activity the intent names, as Android does. */
+	private static Activity openActivity(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/** Creates and starts each service the app asked for, as Android does. */
